The lock screen tests cover the random skin only when no hour is stored. That case always makes a new pick. Nothing checks the other half of the per-hour rule. While the stored hour is still current, the lock should keep the skin it already shows. Once the stored hour is from an earlier hour, it should pick again. A regression that repicks on every start, or never repicks after the first time, would pass today. The tests should cover both cases, and the skin file setup should not be copied into each new test.

The skin test, showsSavedSkinAndPicksNewOneEachHour, builds six skins inline. Each skin i is a PNG 10 + i pixels wide. The test writes a JSON list of them to ThemeFileStore.getThemeFile() and then checks two situations. With sp_random_lock off, the saved id t3 is shown and the width is 13. With sp_random_lock on and sp_random_lock_hour at -1 (set by resetSettings), the lock stores the current Calendar.HOUR and a new id, which must be "" or t1 to t5 with a matching width. The header promises "a random pick stored per hour", but only the "no hour yet" branch is exercised. Any lock that repicks on every start passes this test, and so does one that ignores the stored hour entirely after it first writes it.

The missing coverage is the comparison against the stored hour. I want two more situations. In the first, the stored hour equals the current Calendar.HOUR and the saved id is t3. The lock should show t3, which means width 13. It should leave SELECTED_THEME_ID as "t3" and the stored hour unchanged. In the second, the stored hour is one hour back and the saved id is the sentinel "old". That should behave exactly like the no-hour case: a fresh pick, with the current hour stored.

Two pieces of the existing test are needed again. The first is the skin file setup. The second is the block that validates a fresh pick. That block reads the stored hour, reads the id, waits for the bitmap when the id is non-empty, rereads the id and matches the pattern. Copying both into a second test would be about thirty duplicated lines. So I move the setup into an instance helper, writeSkins(). It is not static, because it needs the app field for getFilesDir(). I move the pick validation into a static helper, assertNewPick(lock), which throws InterruptedException just as skinWidth does. The existing test calls both helpers. Its checks stay identical: the same hour assert, the same "old" default, the same width-from-digit comparison and the same "|t[1-5]" pattern. Nothing is loosened, the checks only move.

I considered folding the new situations into the existing test method instead of adding a new one. That test already mixes random-off and random-on states, and appending two more would make a failure harder to attribute. A separate test method also gets a fresh resetSettings, so its random-on state does not depend on what the earlier start left behind. writeSkins() rewrites the same files and the same theme file every time, so calling it in each test is harmless.

For "one hour back" I use (hour + 11) % 12 rather than hour - 1. Calendar.HOUR runs from 0 to 11, so at hour 0 plain subtraction would store -1. That is the "no hour stored" value, and the case would quietly test the wrong branch. With the modulo, hour 0 gives 11 and hour 5 gives 4. Both are valid and differ from the current hour. Going forward, (hour + 1) % 12, would also work. A past hour matches the real situation of a phone left locked across an hour boundary better.

Here are concrete values. Say the clock reads 3:40 pm, so Calendar.HOUR is 3. In the same-hour case the test stores 3 and "t3". A correct lock keeps t3, so skinWidth returns 13, the id reads "t3" and the hour reads 3. A lock that repicks on every start would store a random id. That id is t3 only by chance, so the string assert catches it most of the time, and skinWidth's cast throws whenever the pick is "" and no bitmap loads. In the past-hour case the test stores 2 and "old". A correct lock stores 3 and an id from "", t1 to t5. A lock that never repicks once an hour is present would leave "old" and 2. The hour assert inside assertNewPick then fails first with expected 3, actual 2.

The same-hour assert reads the id straight after skinWidth has waited for the bitmap. So any late write the activity makes after the image loads has already happened by the time I compare. This matches the way the existing check rereads the id after loading.

One edge remains. The test reads the hour before it starts the activity, and the activity reads it again during start(). If the wall clock crosses an hour boundary in between, the same-hour case becomes a past-hour case and may repick. That window is a few milliseconds. The existing test already has the same exposure between start() and its own Calendar read, so I accept it rather than fake the clock, which the file has no means for.

The header comment has to say more now. It should state that the random pick is kept within its hour and made again once the hour changes, and it should list writing the skins among the helpers. The comment above the no-hour case still holds, because assertNewPick checks exactly the stored Calendar.HOUR it describes. The comments that explained the skin widths and the "not t0" note move along with the code into the helpers. No new imports are needed, since Calendar, File, Files, ImageIO and BufferedImage are already imported.

What the new test pins down is that the stored hour controls whether a pick happens. An equal hour preserves both the skin and the stored values, and a different hour leads to a fresh, valid pick with the hour updated.

@@ -3,8 +3,9 @@
  * stored in PrefsUtil. It checks the swipes: a short one springs back, a wide one to positive x
  * finishes, and a wide one to negative x opens home. Tiles open tools, and a charging broadcast
  * closes the lock or opens ScreenChargeActivity depending on smart_charge. It also covers the skin
- * shown from a theme file, with a random pick stored per hour. Helpers start a fresh lock,
- * synthesize swipes, read the next started screen and wait for the skin bitmap.
+ * shown from a theme file, with a random pick stored per hour, kept while that hour lasts and
+ * made again once the hour changes. Helpers start a fresh lock, synthesize swipes, read the next
+ * started screen, write the skins, check a fresh pick and wait for the skin bitmap.
  */
 package com.talvirel.antivirus.booster.applock.activity;
 
@@ -110,6 +111,42 @@
             idle();
         }
         return ((GlideBitmapDrawable) lock.slideFinshLayout.getBackground()).getBitmap().getWidth();
+    }
+
+    /**
+     * Writes skins t0..t5. Skin i is a 10 + i px wide PNG, so the loaded bitmap width names the
+     * skin. The JSON array lists {themeId, imgUrl} with local absolute paths, with no comma before
+     * the first entry.
+     */
+    private void writeSkins() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 6; i++) {
+            File image = new File(app.getFilesDir(), "skin" + i + ".png");
+            ImageIO.write(new BufferedImage(10 + i, 20, BufferedImage.TYPE_INT_ARGB), "png", image);
+            json.append(String.format("%s{\"themeId\":\"t%d\",\"imgUrl\":\"%s\"}", i == 0 ? "" : ",", i,
+                    image.getAbsolutePath()));
+        }
+        // The list is written where ThemeFileStore reads the themes from.
+        Files.write(ThemeFileStore.getThemeFile().toPath(), json.append("]").toString().getBytes());
+    }
+
+    /**
+     * Checks a fresh random pick: the current Calendar.HOUR is stored, and the stored id is the
+     * empty id or t1 to t5, with a loaded width that matches its digit.
+     */
+    private static void assertNewPick(ScreenNoChargingActivity lock) throws InterruptedException {
+        assertEquals(Calendar.getInstance().get(Calendar.HOUR), PrefsUtil.getInt("sp_random_lock_hour", -1));
+        // not t0 (selectedIndex 0); "" (built-in skin) is stored at once
+        String id = PrefsUtil.getString("SELECTED_THEME_ID", "old");
+        // When a theme id was stored, the id is read again once its image has loaded, and the
+        // width must match its digit. For example, t4 gives 10 + '4' - '0' = 14.
+        if (!id.isEmpty()) {
+            int width = skinWidth(lock);
+            id = PrefsUtil.getString("SELECTED_THEME_ID", "old");
+            assertEquals(10 + id.charAt(1) - '0', width);
+        }
+        // The pattern accepts only the empty id or t1 to t5, so a leftover "old" fails the test.
+        assertTrue(id, id.matches("|t[1-5]"));
     }
 
     @Test
@@ -178,18 +215,7 @@
     @Test
     public void showsSavedSkinAndPicksNewOneEachHour() throws Exception {
         // Skins t0..t5 as image files, t<i> 10 + i pixels wide
-        StringBuilder json = new StringBuilder("[");
-        // Skin i is a 10 + i px wide PNG, so the loaded bitmap width names the skin. The JSON
-        // array lists {themeId, imgUrl} with local absolute paths, with no comma before the first
-        // entry.
-        for (int i = 0; i < 6; i++) {
-            File image = new File(app.getFilesDir(), "skin" + i + ".png");
-            ImageIO.write(new BufferedImage(10 + i, 20, BufferedImage.TYPE_INT_ARGB), "png", image);
-            json.append(String.format("%s{\"themeId\":\"t%d\",\"imgUrl\":\"%s\"}", i == 0 ? "" : ",", i,
-                    image.getAbsolutePath()));
-        }
-        // The list is written where ThemeFileStore reads the themes from.
-        Files.write(ThemeFileStore.getThemeFile().toPath(), json.append("]").toString().getBytes());
+        writeSkins();
 
         PrefsUtil.putString("SELECTED_THEME_ID", "t3");
         // With random skins off, the saved id t3 is shown, so the width is 13.
@@ -199,18 +225,27 @@
         // the current Calendar.HOUR, a 12-hour field from 0 to 11.
         PrefsUtil.putBoolean("sp_random_lock", true);
         PrefsUtil.putString("SELECTED_THEME_ID", "old");
-        ScreenNoChargingActivity lock = start();
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR), PrefsUtil.getInt("sp_random_lock_hour", -1));
-        // not t0 (selectedIndex 0); "" (built-in skin) is stored at once
-        String id = PrefsUtil.getString("SELECTED_THEME_ID", "old");
-        // When a theme id was stored, the id is read again once its image has loaded, and the
-        // width must match its digit. For example, t4 gives 10 + '4' - '0' = 14.
-        if (!id.isEmpty()) {
-            int width = skinWidth(lock);
-            id = PrefsUtil.getString("SELECTED_THEME_ID", "old");
-            assertEquals(10 + id.charAt(1) - '0', width);
-        }
-        // The pattern accepts only the empty id or t1 to t5, so a leftover "old" fails the test.
-        assertTrue(id, id.matches("|t[1-5]"));
+        assertNewPick(start());
+    }
+
+    @Test
+    public void keepsRandomSkinWithinTheHourAndRepicksAfterIt() throws Exception {
+        writeSkins();
+        PrefsUtil.putBoolean("sp_random_lock", true);
+        int hour = Calendar.getInstance().get(Calendar.HOUR);
+
+        // The stored hour is the current one, so the saved t3 is shown (width 13) and both the id
+        // and the hour stay as they were.
+        PrefsUtil.putInt("sp_random_lock_hour", hour);
+        PrefsUtil.putString("SELECTED_THEME_ID", "t3");
+        assertEquals(13, skinWidth(start()));
+        assertEquals("t3", PrefsUtil.getString("SELECTED_THEME_ID", "old"));
+        assertEquals(hour, PrefsUtil.getInt("sp_random_lock_hour", -1));
+
+        // A stored hour from one hour back (11 when the current hour is 0, never -1) makes a new
+        // pick, just like no stored hour.
+        PrefsUtil.putInt("sp_random_lock_hour", (hour + 11) % 12);
+        PrefsUtil.putString("SELECTED_THEME_ID", "old");
+        assertNewPick(start());
     }
 }
